The index-search and card-switch guides decide whether to appear, then wait half a second before drawing. Two quick requests can both pass that check and stack two overlays. If the screen closes or the target disappears meanwhile, the guide is spent pointing at nothing. Each should appear once, only over a target still showing; otherwise it stays available for next time, and its listener hears nothing.

Both guides test their flag when the method is called and then do the real work in a runnable posted on the target view. The comment above the index-search check says it plainly: the flag is read now, but cleared only inside the delayed runnable, 500 ms later. The card-switch guide follows the same pattern. Nothing at the top of either `run()` asks whether the earlier answer still holds; it goes straight to creating the `ImageView` and reading the target's location.

That leaves two gaps. Take two index-search calls at 0 ms and 200 ms on a fresh install. Both see `isFirstIndexSearch()` return true, so runnables fire at about 500 ms and 700 ms, and today each goes on to build its own overlay. With a second check inside `run()`, the first behaves as before and clears the key, and the one at 700 ms reads false and returns. The other case is a user who leaves the activity at 300 ms. Today the runnable still reads a location from a view that is on its way out, continues, and uses up the one showing the user was due. With the new check it stops before anything is built, the key keeps its value, and the next visit offers the guide again.

I considered clearing the key at call time, which would also stop the double overlay. It makes the second gap worse, though: the guide would count as seen before anyone could have seen it. Cancelling the pending runnable would require holding on to it in a class whose methods are all static. Asking again at the moment of drawing covers both gaps with no new state.

For the target I want two conditions. `isFinishing()` catches an activity that is closing while its views are still attached for a moment. `isShown()` is false when the view or any parent is hidden, and also when the tree is detached from its window, which covers an activity recreated by a rotation. The same pair serves both guides, so it belongs in one small private helper, while each runnable rechecks its own flag. An activity merely covered by another one still passes, and I accept that, since the overlay should still be there on return. The outer check stays, because it avoids posting work for users who have already seen the guide.

One effect on callers: a skipped guide never reaches its listener. The home screen passes null for index search, so nothing changes there. The learning screen passes a listener for card switch; whether it starts something else from those callbacks still has to be checked. Tests should advance the main looper past the delay and pin three things: two rapid calls give one overlay, a target hidden before the delay ends gives none and leaves the key true, and a visible target still gets its guide and clears the key.

@@ -141,13 +141,19 @@
      * 框内查询 检查是否要显示点击框内查询引导；如果是第一次，显示后对当前APP的设置中恢复到否，就是下次不在显示
      */
     public static void showIndexSearchGuideWhenFirstTime(final Activity pContext, final View targetView , final OnShowcaseEventListener onShowcaseEventListener) {
-        // The flag is read now, but it is cleared only inside the delayed runnable.
+        // The flag is read now and once more when the delayed runnable fires; it is cleared only
+        // inside that runnable, after the overlay has been shown.
         if (isFirstIndexSearch()) {
             // The runnable runs on the UI thread 500 ms later, and the screen location and size of
             // targetView are read at that time, not at call time.
             targetView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // An earlier call may have shown the guide during the delay, or the target may
+                    // be gone; either way the key is left as it is.
+                    if (!isFirstIndexSearch() || !isTargetStillShown(pContext, targetView)) {
+                        return;
+                    }
                     ImageView view = new ImageView(pContext);
                     view.setBackgroundResource(R.drawable.guide_index_search);
                     int[] location = new int[2];
@@ -196,12 +202,17 @@
      * 框间切换 检查是否要显示框间切换引导；如果是第一次，显示后对当前APP的设置中恢复到否，就是下次不在显示
      */
     public static void showCardSwitchGuideWhenFirstTime(final Activity pContext, final View targetView , final OnShowcaseEventListener onShowcaseEventListener) {
-        // As with the index-search guide, the check happens now and the key is cleared only when
-        // the delayed runnable runs.
+        // As with the index-search guide, the check happens now and again when the delayed
+        // runnable fires, and the key is cleared only after the overlay has been shown.
         if (isFirstCardSwitch()) {
             targetView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Shown by an earlier call during the delay, or nothing left to point at:
+                    // leave the key as it is.
+                    if (!isFirstCardSwitch() || !isTargetStillShown(pContext, targetView)) {
+                        return;
+                    }
                     ImageView view = new ImageView(pContext);
                     view.setBackgroundResource(R.drawable.guide_cards_swith);
                     int[] location = new int[2];
@@ -244,6 +255,19 @@
     }
 
     /**
+     * Tells a delayed guide, at the moment it fires, whether its target can still be pointed at.
+     */
+    private static boolean isTargetStillShown(Activity pContext, View targetView) {
+        // A closing activity can keep its views attached for a moment.
+        if (pContext.isFinishing()) {
+            return false;
+        }
+        // False when the target or one of its parents is hidden, and when the view tree is no
+        // longer attached to a window.
+        return targetView.isShown();
+    }
+
+    /**
      * Requires the search-word key to be false already; the change-speed key defaults to true.
      */
     public static boolean isFirstChangePlaySpeed() {
